The test launcher answers the app's permission request in only two ways: grant everything, or refuse the first permission. In the refusing case the results handed back to the app say every other permission was granted, but none of them is actually granted. An app that checks its permissions afterwards therefore sees a different answer from the one it was given. Tests also cannot refuse a particular permission, such as the second one. Refusals should be possible by name, and whatever the results claim as granted should really be held by the app. When the app asks for no permissions, or not for a named one, the test should fail with a clear message instead of crashing somewhere further on.

Today answerPermissions takes the next started activity from the activity's shadow and treats it as the permission screen. It reads the requested names from the EXTRA_REQUEST_PERMISSIONS_NAMES extra and builds an int array of the same length. When grant is true, it grants all the names on the shadow application and leaves every result at 0, which is PERMISSION_GRANTED. When grant is false, it sets only results[0] to PERMISSION_DENIED and grants nothing. The app then receives both arrays through receiveResult, and the main looper is idled.

The false branch carries a real inconsistency. The int array starts out zeroed, so every entry after the first reads as PERMISSION_GRANTED, yet grantPermissions is never called for those names. Suppose the app asks for two permissions, call them A and B, and the test passes false. The app receives results {-1, 0}, so the result says B was granted, but a later check of B on the context reports it as denied. A real permission screen never answers like that. An app that trusts the result for B and then acts on it would behave differently under test than on a device.

The second gap is reach. The only refusal a test can express is "the first one". To check what the app does when only a later permission is missing, someone would have to copy the whole intent dance into the test. The method is the one place in the test code that plays the person at the permission screen, so that is where choosing the refusal belongs.

Third, the method assumes a permission screen exists. If the app started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. If the app started some other activity first, names is null and new int[names.length] throws. Neither error says what actually went wrong: the app did not ask.

I want one routine that does the answering. It takes a set of refused names, marks each requested name as PERMISSION_DENIED or PERMISSION_GRANTED, grants the granted ones on the shadow application, and passes exactly those results to the app. Both public entry points sit on top of it. answerPermissions keeps its boolean signature, because the start path and the existing tests call it with true and false. True means refuse nothing. False means refuse names[0]. A new varargs refusePermissions lets a test name the permissions to refuse, and calling it with no names grants everything. I considered widening the boolean method to take an index, but names are what test authors know and what show up in the app's manifest. An index would also tie the tests to the order of the request array.

Finding the screen moves into a small private helper. It takes the next started activity and reads its names. If either is missing, or the array is empty, it throws an AssertionError naming what was started instead. I check for the names extra rather than the intent's action, because that extra is already what the file relies on. The answering routine also refuses to deny a name the app never requested. Silently ignoring such a name would let a test believe it exercised a refusal that never reached the app. That check throws an AssertionError listing what was actually asked for.

With the new lines, and the same request for A and B, answerPermissions(controller, false) still hands the app {-1, 0}, but B is now granted on the shadow application, so the result and the later check agree. refusePermissions(controller, "B") hands over {0, -1} and grants only A. refusePermissions(controller, "C") fails with "The app did not ask for C, only for [A, B]". With true, or with refusePermissions and no names, the outcome is the same as before: all names granted and all results 0. The grant-all path therefore keeps its behaviour exactly, including for launchToLoginPage.

One behaviour does change for callers, and that change is the point of the task. After a false answer, the permissions other than the first are now really held. MainActivityTest refuses with false and then expects no "Settings" view. That probably still holds, because the app still sees a refusal for the first permission in its results. It still has to be checked that the app does not decide from checkSelfPermission on the other permissions alone. The other visible change is the failure mode when nothing was requested: an AssertionError with a message instead of a NullPointerException.

Edge cases. Duplicate names in a request are all refused if they match a refused name, which mirrors how the results line up index by index. Granting an empty array, when everything is refused, is a harmless varargs call. Refusing the same name twice is fine, because membership is tested with contains. The comment above answerPermissions has to say that the rest are granted, and the class comment should mention refusing chosen permissions. Arrays and List need imports next to the existing ArrayList one.

Tests should pin down a few things. Refusing a later permission by name leaves the earlier ones held and the named one denied, both in the results the app sees and through the context check. A false answer now grants all but the first. Asking to refuse an unrequested permission fails loudly. Calling either method when the app started no permission screen fails with the new message and not a NullPointerException.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/* Plays Android's part for the start and the tests: launches the app, answers its permission request,
-   switches the network and runs the main thread while the app waits on the server. */
+/* Plays Android's part for the start and the tests: launches the app, answers its permission request
+   (granting all or refusing chosen permissions), switches the network and runs the main thread while
+   the app waits on the server. */
 class AppLauncher {
 
     static ActivityController<MainActivity> launch() {
@@ -33,20 +36,18 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /* The person at the permission screen answers the app's request: grants all, or refuses the first. */
+    /* The person at the permission screen answers the app's request: grants all, or refuses the first
+       and grants the rest. */
     static void answerPermissions(ActivityController<MainActivity> controller, boolean grant) {
-        Intent permissionScreen = shadowOf(controller.get()).getNextStartedActivity();
+        Intent permissionScreen = nextPermissionScreen(controller);
         String[] names = permissionScreen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            results[0] = PackageManager.PERMISSION_DENIED;
-        }
-        shadowOf(controller.get()).receiveResult(permissionScreen, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(controller, permissionScreen, grant ? new String[0] : new String[] {names[0]});
+    }
+
+    /* The person at the permission screen refuses just the named permissions and grants the rest.
+       Fails if the app did not ask for permissions, or did not ask for one of the named ones. */
+    static void refusePermissions(ActivityController<MainActivity> controller, String... refused) {
+        answer(controller, nextPermissionScreen(controller), refused);
     }
 
     static ActivityController<MainActivity> launchToLoginPage() {
@@ -90,4 +91,43 @@
         }
         return null;
     }
+
+    /* The next activity the app started, which must be the permission screen with at least one name. */
+    private static Intent nextPermissionScreen(ActivityController<MainActivity> controller) {
+        Intent permissionScreen = shadowOf(controller.get()).getNextStartedActivity();
+        String[] names = permissionScreen == null ? null
+                : permissionScreen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null || names.length == 0) {
+            throw new AssertionError("The app did not ask for any permission, it started " + permissionScreen);
+        }
+        return permissionScreen;
+    }
+
+    /* Refuses the given permissions, really grants the rest and hands the app the same results. */
+    private static void answer(ActivityController<MainActivity> controller, Intent permissionScreen,
+            String[] refused) {
+        String[] names = permissionScreen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : refused) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("The app did not ask for " + name + ", only for " + asked);
+            }
+        }
+        List<String> refusing = Arrays.asList(refused);
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (refusing.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(controller.get()).receiveResult(permissionScreen, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
